The static room settings class is harder to read and maintain than its small job warrants. The rule that an empty app id or empty user info leaves the earlier value in place is written out separately for each. The "no log bound" id is a bare -1 in two spots. The log switch compares a boolean with true and repeats the same call in both branches, and the log level setter nests its work two conditions deep. Please tidy this so that each rule is stated once and reads plainly, with no change in what callers get.

This class is mostly assignments, so its value lies in the few rules around them: when a value is accepted, when a log instance is reachable, and what that instance is told. At present those rules are repeated or wrapped in more branching than they need. None of it misbehaves, so my aim is the same results from code where each rule can be checked at a glance.

The clearest duplication is between setAppId and setAlivcUserInfo. Both test their argument with TextUtils.isEmpty, and both assign only when it is not empty. The effect is "keep what we had when given nothing", but a reader has to infer that from two separate negated conditions. If someone later adjusts the acceptance rule in one setter, nothing prompts them to look at the other.

I will put that rule in a small private helper, nonEmptyOr, which takes the new value and the current one and returns whichever should stay. Each setter then becomes a single assignment. Suppose sAppId holds "room-a" and setAppId("") is called. Today the condition is false and the field is left alone, so it still holds "room-a". With the helper, isEmpty is true, the current value comes back, and the field is assigned "room-a" again. With "room-b" both forms store "room-b", and null behaves like the empty string in both.

There is one fine difference in that approach: an ignored input now writes the field's own value back instead of skipping the write. For a single thread this cannot be observed. If two threads called the same setter at once, one with an empty value, the write-back could in principle overwrite the other's result. These are plain static fields without any synchronisation, and the setters are probably called during setup, so I accept that in exchange for having the rule in one place. Whether any application really calls them from several threads still has to be checked.

The second item is the bare -1. It appears as the initial value of sLogId and again in the comparison inside getAlivcLog, with a comment on the field explaining the meaning. I will name it NO_LOG_ID and move the explanation onto the name. AlivcInteractiveLiveRoom assigns sLogId directly, from its log's id and back to -1, so the field must keep its name, its type long and its package access, and the constant must stay equal to -1. I make the constant package-private so that the room class can adopt it later, but its literal -1 keeps working as it is.

With the name in place, getAlivcLog reads better with the unbound case first: return null when the id is NO_LOG_ID, otherwise look the instance up. The outcomes are the same. For sLogId of -1 the present condition fails and the else branch gives null, and the new condition holds and gives null. For an id such as 7, both versions return whatever AlivcLog.getLogInstanceById(7) returns. That lookup can perhaps return null for an id it no longer knows, so the null checks in the log setters stay necessary and I keep them.

In setLogEnable, the branch on sAlivcLogEnable == true chooses between two calls to the same method that differ only in their argument. A conditional expression inside one setLogMode call says exactly that, and the comparison with true goes away. With a bound log, setLogEnable(true) still sends AlivcLogModeFileAndPrint and setLogEnable(false) still sends AlivcLogModeLocalFile. The comment about what the two modes do stays next to the choice, because "disabled" still writing to a local file is the surprising part.

I considered going further and having one method push both mode and level to the bound log, called from both setters. That would remove the second null check, but it would change behaviour: switching the log on would also resend the level, and setting the level would also resend the mode. If anything else had configured the instance in between, those extra calls could undo it. A callback passed to a shared "if bound" method would keep the calls separate, yet for two short call sites it costs more to read than the two null checks do. So the setters each keep their own check.

For setLogLevel I turn the outer condition into an early return. A null argument leaves at once, which matches the comment directly above it, and the remaining code assigns sLogLevel and passes the level on one step less indented. The order is unchanged: the field is recorded first, then the log is looked up, and only a non-null log is told. A call with null today skips the whole block, and afterwards it returns before touching anything.

No public signature changes, and nothing new has to be called by users. The helper is private and relies on TextUtils, which the setters already use, so no import is needed.

A test should pin the rules rather than the shape. For app id and user info: a non-empty value is stored, then an empty string and a null each leave it in place. For logging: with sLogId at -1, setLogEnable and setLogLevel still record their values without failing, and a null level leaves sLogLevel as it was. With a bound instance, the two boolean inputs should produce the two modes named above. Since TextUtils comes from Android, such tests probably need a device or a simulated Android runtime, and they should restore the static fields afterwards so that one case does not leak into the next.

@@ -20,10 +20,15 @@
 public class AlivcInteractiveLiveBase {
 
     /**
-     * -1 means no log instance is bound, so getAlivcLog returns null and the log setters only
-     * record their value.
+     * Value of sLogId while no log instance is bound. getAlivcLog then returns null and the log
+     * setters have no instance to update.
      */
-    static long sLogId = -1;
+    static final long NO_LOG_ID = -1;
+
+    /**
+     * Id of the bound log instance, or NO_LOG_ID.
+     */
+    static long sLogId = NO_LOG_ID;
     static boolean sAlivcLogEnable = true;
     static boolean sLogEnableUpload = true;
 
@@ -38,11 +43,18 @@
     }
 
     private static AlivcLog getAlivcLog() {
-        if (sLogId != -1) {
-            return AlivcLog.getLogInstanceById(sLogId);
-        } else {
+        if (sLogId == NO_LOG_ID) {
             return null;
         }
+        return AlivcLog.getLogInstanceById(sLogId);
+    }
+
+    /**
+     * Returns value, or current when value is null or empty, so that a setter called with nothing
+     * useful keeps the earlier setting.
+     */
+    private static String nonEmptyOr(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     @DoNotProguard
@@ -52,9 +64,7 @@
 
     @DoNotProguard
     public static void setAppId(String appId) {
-        if (!TextUtils.isEmpty(appId)) {
-            sAppId = appId;
-        }
+        sAppId = nonEmptyOr(appId, sAppId);
     }
 
     @DoNotProguard
@@ -66,9 +76,7 @@
 
     @DoNotProguard
     public static void setAlivcUserInfo(String userInfo) {
-        if (!TextUtils.isEmpty(userInfo)) {
-            sUserId = userInfo;
-        }
+        sUserId = nonEmptyOr(userInfo, sUserId);
     }
 
     @DoNotProguard
@@ -79,23 +87,22 @@
         if (log != null) {
             // The enabled mode writes to file and also prints, while the disabled mode keeps
             // writing to the local file only.
-            if (sAlivcLogEnable == true) {
-                log.setLogMode(AlivcLogMode.AlivcLogModeFileAndPrint);
-            } else {
-                log.setLogMode(AlivcLogMode.AlivcLogModeLocalFile);
-            }
+            log.setLogMode(sAlivcLogEnable
+                    ? AlivcLogMode.AlivcLogModeFileAndPrint
+                    : AlivcLogMode.AlivcLogModeLocalFile);
         }
     }
 
     @DoNotProguard
     public static void setLogLevel(AlivcLogLevel alivcLogLevel) {
         // A null level is ignored and the previous level stays in place.
-        if (alivcLogLevel != null) {
-            sLogLevel = alivcLogLevel;
-            AlivcLog log = getAlivcLog();
-            if (log != null) {
-                log.setLogLevel(alivcLogLevel);
-            }
+        if (alivcLogLevel == null) {
+            return;
+        }
+        sLogLevel = alivcLogLevel;
+        AlivcLog log = getAlivcLog();
+        if (log != null) {
+            log.setLogLevel(alivcLogLevel);
         }
     }
 }
